The eid report path glues "&eid=" plus the raw value onto each stored URL. This only works when the URL already has a query string and no fragment. A URL with no "?" gets a broken path. A URL with a "#fragment" gets the eid inside the fragment, so the server never sees it. The value is never encoded, and a blank entry in the list is still sent as a bare "&eid=…" request.

Reports should be able to carry any set of extra query parameters, merged correctly into each URL. The eid report should behave the same for today's well-formed URLs.

Today `reportByTypeWithEid` looks up the `ReportItem` for the type, walks its `url` list and builds each request URL as `url + "&eid=" + eid` before handing it to `sendReport`. The inline comment admits the assumption: every URL is expected to already carry a query string. Nothing checks that assumption, and the stored URLs come from server-side config, so the client has no control over their shape.

The plain concatenation breaks in several ways. If the URL has no "?", such as "a", the result is "a&eid=7". The server sees that as a different path with no parameter at all. If the URL ends in "?", as in "a?", it becomes "a?&eid=7", which is merely ugly. If the URL carries a fragment, as in "a?x=1#top", the result is "a?x=1#top&eid=7". The eid is then part of the fragment, which an HTTP client does not send, so the report arrives without it. The value is also inserted raw, so an eid holding "&", "=" or a space would corrupt the query.

There is a subtler problem too. `sendReport` drops empty URLs, and the comment there says a blank entry in a list is skipped. In the eid path, though, the concatenation runs first. An empty entry becomes "&eid=7", which is not empty, and gets sent as a nonsense request. The eid path also calls `map.get(type)` with no null check on the map, so a null map throws. `reportByType` returns quietly in the same case. The two lookups have simply drifted apart.

What I want is a single place that knows how to merge parameters into a URL's query string, and a public entry point that accepts any set of extra parameters. `reportByTypeWithEid` then becomes a one-parameter case of that entry point. The eid is the only parameter attached today, but the same need will plainly come up for other report types. A generic `reportByTypeWithParams(map, type, params)` keeps the eid special case from growing sideways into more hand-built string concatenation.

The code itself suggests a cheaper alternative: keep the concatenation and just pick "?" or "&" depending on whether the URL contains "?". That fixes one case and leaves the fragment and encoding problems in place. I would also have to repeat the logic for every future parameter. Parsing the URL with a URI class is another option. But `java.net.URI` rejects many of the loosely formed URLs that configs tend to contain, and it would turn a reporting call into a possible exception source. A small string-level helper is predictable and tolerant of whatever the server sends.

The merging helper, `appendQueryParams`, first builds the encoded query fragment from the parameter map. It skips empty keys and encodes both keys and values with `URLEncoder.encode(..., "UTF-8")`. If nothing survives, or the URL is empty, or the map is null or empty, it returns the URL untouched. That matters for the blank-entry case: an empty URL stays empty, and `sendReport` drops it exactly as its comment promises. Otherwise the helper splits off any fragment at the first "#". It then appends "?" when the base has no "?". It appends "&" when the base has a "?" that is not the last character and does not already end in "&". It appends nothing in the remaining cases. Finally it puts the query and then the fragment back on the end.

For values I use `String.valueOf(entry.getValue())`. A null eid therefore still yields "eid=null", as the current concatenation does. I do not want to quietly change what a null eid produces on the wire. `URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is always present, but the helper falls back to the raw value rather than propagating a checked exception into reporting code. A `LinkedHashMap` holds the eid parameter so ordering stays stable when more parameters are added later.

To make both report paths agree, the lookup moves into a private `getUrlList(map, type)`. It returns null for a null map, a missing type, or a null or empty URL list. `reportByType` and the new params method both use it. `reportByType` keeps its exact behaviour, and the existing comment about silent exits stays true. The eid path gains the null-map tolerance, so passing a null map there now returns quietly instead of throwing. That is the one caller-visible difference outside URL shape, and I am calling it out deliberately.

Existing callers pass literal eids "1", "2", "4" and "5" through `reportWithEid`, which fixes the type at 34. Encoding leaves those digits unchanged. Assuming their stored URLs already carry a query string and no fragment, which the old code depended on, the requests come out byte-for-byte the same. The call sites that use `reportDefault`, `reportType1`, `reportType4`, `reportType1036` and `sendReport` directly go through unchanged logic apart from the shared lookup.

Four concrete examples. With URL "a?x=1" and eid "7", the current lines give "a?x=1&eid=7" and the new lines give the same string. With URL "a?x=1#top" and eid "7", the current lines give "a?x=1#top&eid=7" and the new lines give "a?x=1&eid=7#top". With "a" the result moves from "a&eid=7" to "a?eid=7". With an eid of "a b&c", the value is sent as "a+b%26c" instead of splitting into a stray parameter.

Other edge cases need care. A URL with "?" inside the fragment, such as "a#x?y", is handled correctly, because the fragment is split off before looking for "?", so the result is "a?eid=7#x?y". A URL ending in "&", such as "a?x=1&", does not get a doubled separator. A parameter map whose only key is empty returns the URL unchanged rather than leaving a dangling "?".

The class header comment and the method Javadocs need to follow. The header should say that extra parameters go through the params entry point and are encoded and placed ahead of any fragment. The inline comment in the old eid loop about expecting an existing query string becomes false and goes away. `reportWithEid` gets an `@param eid` line, since it now documents an encoded value.

A test should cover `appendQueryParams` directly; that is why it is package-private rather than private. It should pin down these cases: a URL with an existing query, without one, ending in "?", ending in "&", with a fragment, and with "?" only in the fragment. It should also pin down an empty URL, a null or empty map, an empty key, a null value producing "null", and a value that needs encoding. Because it uses `TextUtils`, that test probably has to run under Robolectric or on a device rather than on the plain JVM. A second test on `reportByTypeWithEid` with a null map should confirm it no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Sends GET requests to the URLs stored under one integer type in a map of ReportItem values. The
  * fixed-type entry points pass a constant type to reportByType, or to reportByTypeWithEid, which
- * adds an eid query parameter to each URL first. Every URL ends up in sendReport. sendReport
+ * adds an eid query parameter to each URL first. Extra parameters go through
+ * reportByTypeWithParams, which encodes them and merges them into each URL's query string ahead of
+ * any fragment. Every URL ends up in sendReport. sendReport
  * builds a gzip, auth-enabled HttpRequest3 with q-guid and q-ua headers and passes it to
  * TaskExecutor with a null second argument. No result is returned to callers.
  */
@@ -14,6 +16,9 @@
 import com.tencent.reading.thread.TaskExecutor;
 import com.tencent.renews.network.http.request.HttpRequest3;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,7 @@
      * 准备一个类型为 34 的上报（带有 eid）。
      *
      * @param map 准备使用的数据。
+     * @param eid 作为查询参数附加到每个 url 上的 eid，会被编码。
      */
     public static void reportWithEid(final Map<Integer, ReportItem> map, String eid) {
         reportByTypeWithEid(map, 34, eid);
@@ -75,46 +81,70 @@
 
         // A null map, a missing type key, or a null or empty URL list each ends the call silently,
         // with no request sent.
+        List<String> urlList = getUrlList(map, type);
+        if (urlList == null) {
+            return;
+        }
+
+        for (String url : urlList) {
+            sendReport(url);
+        }
+    }
+
+    /**
+     * 根据类型上报（带有 eid）。
+     *
+     * @param map  准备使用的数据。
+     * @param type 准备上报的类型。
+     * @param eid  作为查询参数附加的 eid。
+     */
+    public static void reportByTypeWithEid(final Map<Integer, ReportItem> map, final int type, String eid) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("eid", eid);
+        reportByTypeWithParams(map, type, params);
+    }
+
+    /**
+     * 根据类型上报（带有额外的查询参数）。
+     *
+     * @param map    准备使用的数据。
+     * @param type   准备上报的类型。
+     * @param params 附加到每个 url 查询串中的参数，键和值都会被编码。
+     */
+    public static void reportByTypeWithParams(final Map<Integer, ReportItem> map, final int type,
+                                              final Map<String, String> params) {
+        // Same silent exits as reportByType.
+        List<String> urlList = getUrlList(map, type);
+        if (urlList == null) {
+            return;
+        }
+        for (String url : urlList) {
+            // The parameters are merged into the query string with "?" or "&" as needed and placed
+            // before any fragment; for example, "a?x=1#top" with eid "7" becomes "a?x=1&eid=7#top".
+            sendReport(appendQueryParams(url, params));
+        }
+    }
+
+    /**
+     * 取出某个类型下的上报 url 列表。
+     *
+     * @param map  准备使用的数据。
+     * @param type 准备上报的类型。
+     * @return 没有可用的 url 时返回 null。
+     */
+    private static List<String> getUrlList(final Map<Integer, ReportItem> map, final int type) {
         if (map == null) {
-            return;
+            return null;
         }
         ReportItem reportItem = map.get(type);
-
         if (reportItem == null) {
-            return;
+            return null;
         }
         List<String> urlList = reportItem.url;
         if (urlList == null || urlList.isEmpty()) {
-            return;
-        }
-
-        for (String url : urlList) {
-            sendReport(url);
-        }
-    }
-
-    /**
-     * 根据类型上报（带有 eid）。
-     *
-     * @param map  准备使用的数据。
-     * @param type 准备上报的类型。
-     */
-    public static void reportByTypeWithEid(final Map<Integer, ReportItem> map, final int type, String eid) {
-
-        ReportItem reportItem = map.get(type);
-        if (reportItem == null) {
-            return;
-        }
-        List<String> urlList = reportItem.url;
-        if (urlList == null || urlList.isEmpty()) {
-            return;
-        }
-        for (String url : urlList) {
-            // The eid is joined with "&", so each URL is expected to already carry a query string;
-            // for example, "a?x=1" with eid "7" becomes "a?x=1&eid=7".
-            url = url + "&eid=" + eid;
-            sendReport(url);
-        }
+            return null;
+        }
+        return urlList;
     }
 
     /**
@@ -140,4 +170,61 @@
         httpRequest.addHeadParams("q-ua", QuaInfo.getQua());
         TaskExecutor.execute(httpRequest, null);
     }
+
+    /**
+     * 把参数拼接到 url 的查询串中。
+     *
+     * @param url    原始 url。
+     * @param params 准备拼接的参数。
+     * @return 拼接后的 url；url 为空或没有可用参数时原样返回。
+     */
+    static String appendQueryParams(final String url, final Map<String, String> params) {
+        // An empty URL is returned as is so that sendReport still drops it.
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The fragment is never sent to the server, so the parameters must go in front of it.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 以 UTF-8 编码查询参数。
+     *
+     * @param value 准备编码的值。
+     * @return 编码后的值；编码不可用时原样返回。
+     */
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
